When a stream fails, the player wrapper takes no notice. Its status keeps the last value, so a player whose load failed still counts as loading, and asking it to resume does not load the video again. A seek made before the stream is ready goes straight to the SDK player and can be lost.

After a failure the status should read as unloaded, and resuming should reload the same video and continue where the viewer was. A seek made before the stream is ready should take effect once it is. Stopping, preloading or reaching the end still means starting from the beginning. Listeners must keep receiving every event, errors included.

The wrapper exists to know what the player is doing, because loading and playing are separated in time. The `when` in `onPlayEvent` is where SDK events become status values, and it ends with `PLAY_EVT_PLAY_END` and has no `else`. An error event therefore reaches the listener but changes nothing in the wrapper, and `status` goes on claiming whatever was true before the stream broke.

The worst case is a failed preload. `preStartPlay` sets `TX_VIDEO_PLAYER_STATUS_LOADING` and starts the URL. If that load fails, the status stays at `LOADING`, and `resumePlay` in that state only sets `mStartOnPrepare`. The flag waits for a PREPARED event that a dead stream is not going to send, so the player stays stuck until somebody preloads or stops it.

A failure in the middle of playback is similar. The status still says `PLAYING`, and `resumePlay` probably has nothing to do for a player it believes is already playing. The branch that reloads the stored URL is the one for `UNLOAD`, which a failure never reaches. So the wrapper already has a way to recover, and what is missing is the transition that leads there.

Reloading alone would send the viewer back to the first second, which is a poor recovery for a long video. The wrapper does not record any position today, so I need it to follow one. The SDK reports progress through `PLAY_EVT_PLAY_PROGRESS`, with whole seconds under `EVT_PLAY_PROGRESS`, the same unit that `seek` takes. I could instead ask the player for its current time when the error arrives, but I do not want to depend on what a failed player answers.

The position must then be applied at the right moment, and that is when the stream is prepared. This is the same shape as `mStartOnPrepare`: a wish is stored early and the PREPARED event consumes it. I add `mSeekOnPrepare` next to it. Since a fresh load begins at 0 anyway, 0 can mean that nothing is waiting, and no separate marker is needed.

The same field closes the gap in `seek`. Today `seek` calls `vodPlayer.seek(seconds)` in every state, including `UNLOAD` and `LOADING`, when there is no prepared stream to move. With the waiting position available, `seek` can store the value in those two states and forward it in all others. A start time given to the SDK before `startPlay` would not cover this, because a seek during `LOADING` comes after that call.

Take a video that is playing, with a last progress event of 42 seconds, followed by the error code -2301. Under the present lines the status remains `PLAYING` and the 42 is known to nobody in this class. Under the new lines `onPlayFailed` copies 42 into `mSeekOnPrepare` and sets `UNLOAD`. The next `resumePlay` loads the URL, and on PREPARED the player gets `seek(42)` and then `resume()`.

Now take a player in `LOADING` that receives `seek(30)`. At present the SDK player gets the call at once, and whether it survives is up to the SDK. In the new code the 30 waits, and PREPARED applies it whether the player then starts or parks. If `seek(10)` follows before PREPARED, 10 replaces 30, and `seek(0)` simply withdraws the earlier wish.

A failure during `LOADING` needs care, because `mPosition` may not describe the stream being loaded. If a reload towards 42 seconds fails again, the 42 is still in `mSeekOnPrepare`, since only PREPARED consumes it. `onPlayFailed` therefore copies `mPosition` only when a stream was ready, and otherwise leaves the waiting value alone. Repeated failures then keep the viewer's place instead of resetting it to 0.

The position must not leak into another playback either. `preStartPlay` is also what a recycled player goes through for a new URL, so it clears both fields before loading. For that reason `resumePlay` can no longer go through `preStartPlay` in the `UNLOAD` branch, and the loading part moves into a private `loadStream` that keeps the waiting position. `stopPlay` and the end of the video clear the fields too, so both still lead to a start from the beginning. Progress events count only while the status is `PLAYING`, which keeps late ones from a stopped stream out.

I considered a new status value for failures. Other code compares `status` with `PLAYING` and with `PREPARED`, and an extra enum constant could break an exhaustive `when` somewhere else. `UNLOAD` already means that nothing usable is loaded and that `resumePlay` has to load again, which is exactly the situation after an error. The listener still receives the error event itself, so it can tell a failure from a stop.

I also considered reloading automatically from inside the error event. I decide against it, because a missing file would then be requested again and again unless I add a limit and a delay, and the wrapper has no idea whether the view is still on screen. Recovery stays tied to `resumePlay`. One thing to check is whether any listener calls `resumePlay` on every error, because that call now really reloads.

For detecting a failure I use `event < 0`, since the SDK's `PLAY_ERR_` codes are negative while its ordinary events are positive. Naming single codes would miss some of them and leave the same stuck status behind. `onPlayFailed` does not touch `mStartOnPrepare`: `loadStream` clears it on every reload, and if a PREPARED event should still arrive, an earlier request to play is honoured. I assume that the SDK sends no `PLAY_EVT_PLAY_END` after an error, because that would clear the kept position, and this should be confirmed on a device.

Tests should drive `onPlayEvent` directly. They should pin down that an error in `LOADING` or `PLAYING` gives `UNLOAD`, that the status is already updated when the listener gets the error, and that `resumePlay` then loads the same URL and seeks to the last progress value before resuming. They should also cover a second failure during the reload, a seek before PREPARED, and a start without any seek after `stopPlay`, after a new `preStartPlay` and after the end. If no URL was ever stored, `loadStream` returns at once and only the flag is set, as happens now.

@@ -3,8 +3,11 @@
  * auto-play off for preloading and resumed later on demand. preStartPlay begins loading and sets
  * LOADING. The SDK's PREPARED event then either parks the player at PREPARED or, if resumePlay was
  * called in the meantime, resumes it straight away through the mStartOnPrepare flag. pausePlay and
- * stopPlay clear that flag, which cancels a pending start. Every SDK event updates the status
- * before it is forwarded to the single current listener.
+ * stopPlay clear that flag, which cancels a pending start. A position can wait for PREPARED in the
+ * same way, in mSeekOnPrepare: it comes from a seek made too early or from a stream that failed.
+ * A failed stream goes back to UNLOAD, so the next resumePlay reloads it and continues at that
+ * position. Every SDK event updates the status before it is forwarded to the single current
+ * listener.
  */
 package pririzo.hzy.app.video
 
@@ -34,6 +37,15 @@
      * clears it.
      */
     private var mStartOnPrepare = false
+    /**
+     * Last known position of the prepared stream in seconds, from progress events and seek calls.
+     */
+    private var mPosition = 0
+    /**
+     * Position in seconds to move to when the stream becomes ready; the PREPARED event consumes and
+     * clears it. 0 means that nothing is waiting, since a stream starts there anyway.
+     */
+    private var mSeekOnPrepare = 0
     private var mStatusListener: ITxVodPlayStatusListener? = null
 
     init {
@@ -75,22 +87,33 @@
             return
         }
         this.url = url
+        clearPosition()
+        loadStream()
+    }
+
+    /**
+     * Loads the stored URL without playing it. A position waiting in mSeekOnPrepare is kept, so a
+     * reload after a failure can return to it.
+     */
+    private fun loadStream() {
+        val streamUrl = url ?: return
         mStartOnPrepare = false
-        // Any earlier stream is stopped before the new URL starts, so a recycled player does not
-        // keep showing the old video.
+        // Any earlier stream is stopped before the URL starts, so a recycled player does not keep
+        // showing the old video.
         vodPlayer.stopPlay(true)
         vodPlayer.setAutoPlay(false)
         status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING
-        vodPlayer.startPlay(url)
+        vodPlayer.startPlay(streamUrl)
     }
 
     fun resumePlay() {
         LogUtil.show("resumePlay status:$status url:$url", "TXVodPlayerWrapper")
         when (status) {
             TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD -> {
-                // Reloads the stored URL and then asks to start on prepare. If no URL was ever
-                // stored, preStartPlay returns at once and only the flag is set.
-                preStartPlay(url)
+                // Reloads the stored URL and then asks to start on prepare. After a failure the
+                // kept position is still waiting and is used again. If no URL was ever stored,
+                // loadStream returns at once and only the flag is set.
+                loadStream()
                 mStartOnPrepare = true
             }
             TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING -> mStartOnPrepare = true
@@ -127,16 +150,56 @@
         mStartOnPrepare = false
         vodPlayer.stopPlay(true)
         status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD
-    }
-
+        clearPosition()
+    }
+
+    /**
+     * Moves to a position in seconds. Before the stream is ready the position only waits for the
+     * PREPARED event, and a later call replaces an earlier one.
+     */
     fun seek(seconds: Int) {
-        vodPlayer.seek(seconds)
+        if (isStreamReady()) {
+            mPosition = seconds
+            vodPlayer.seek(seconds)
+        } else {
+            mSeekOnPrepare = seconds
+        }
+    }
+
+    /**
+     * True once the current stream has been prepared, until it is stopped, reloaded or fails.
+     */
+    private fun isStreamReady(): Boolean {
+        return status != TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD &&
+                status != TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING
+    }
+
+    private fun clearPosition() {
+        mPosition = 0
+        mSeekOnPrepare = 0
+    }
+
+    /**
+     * Marks the stream as unloaded, so that resumePlay loads it again, and keeps the position.
+     */
+    private fun onPlayFailed() {
+        // If the failure came while loading, mSeekOnPrepare already holds the wanted position.
+        if (isStreamReady()) {
+            mSeekOnPrepare = mPosition
+        }
+        status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD
     }
 
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
         when (event) {
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
                 status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED
+                // The waiting position is applied first, so playback does not begin at 0 and jump.
+                mPosition = mSeekOnPrepare
+                if (mSeekOnPrepare > 0) {
+                    vodPlayer.seek(mSeekOnPrepare)
+                    mSeekOnPrepare = 0
+                }
                 if (mStartOnPrepare) {
                     vodPlayer.resume()
                     status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING
@@ -149,7 +212,22 @@
                     status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING
                 }
             }
-            TXLiveConstants.PLAY_EVT_PLAY_END -> status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED
+            TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
+                // Late progress from a stream that was stopped or replaced is ignored.
+                if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING) {
+                    mPosition = param?.getInt(TXLiveConstants.EVT_PLAY_PROGRESS, mPosition) ?: mPosition
+                }
+            }
+            TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED
+                clearPosition()
+            }
+            else -> {
+                // The SDK's PLAY_ERR_ codes are negative, all other events are positive.
+                if (event < 0) {
+                    onPlayFailed()
+                }
+            }
         }
         mStatusListener?.onPlayEvent(player, event, param)
     }
